The cycle year range on the reminder form is easy to get wrong. Both year pickers can be changed even while the cycle box is unticked, though their values are then ignored. Both also open on 2013 instead of the current year. Nothing stops an end year earlier than the start year, and such a reversed range is sent to the server as it is.

The pickers should be usable only while the cycle box is ticked and should start at the current year. The end year should follow the start year when the start year moves past it. A reversed range should be refused with a prompt before anything is sent.

Today onCreate fills both spinners with the same 101 labels, from 2013年 to 2113年, and binds them through two ArrayAdapters. No selection is set, so both open on the first entry, 2013年. The javadoc on startSp and endSp says they are read only when the cycle checkbox is ticked. The send thread confirms this: the year parsing happens inside if(shifouxunhuanCb.isChecked()). The pickers themselves stay fully interactive either way, so a user can carefully set a range that is then thrown away.

The second gap is in the same block of the send thread. startTime and endTime are parsed with substring(0, 4) and handed straight to setStartY and setEndY. Nothing compares the two. A ticked cycle from 2030年 to 2020年 gives startY 2030 and endY 2020, and the thread then reports "要事提醒设置成功". A range like that cannot describe any real cycle.

I want one coherent behaviour for the range. The pickers are enabled only while the cycle box is ticked. Both start at the current year. Moving the start year past the end year drags the end year along. A reversed range that still reaches the send button is refused with a code 0 prompt, the same way the empty-content check refuses blank input.

For enabling, I set startSp and endSp enabled from shifouxunhuanCb.isChecked() right after the adapters are bound. I also register an OnCheckedChangeListener on the checkbox that toggles both spinners. Reading the checkbox state at startup, instead of hard-coding false, keeps this right if the layout ever declares the box checked. This needs the CompoundButton import. I considered hiding the spinners when the box is unticked, the way linearLayout101 and the radio buttons are hidden. Disabling is gentler: the user can still see what a cycle would involve, and the screen does not jump when the box is ticked.

For the default year, the labels begin at 2013, so the index of a year is simply year minus 2013. I compute that from Calendar.getInstance().get(Calendar.YEAR), which the file already uses for the send time. I apply it to both spinners only when it lies within 0 and startTimes.size() - 1. For a year before 2013 or after 2113 the selection stays on the first entry, exactly as now. For example, in 2024 the index is 11, so both pickers open on 2024年 instead of 2013年.

For keeping the end year in step, I attach an OnItemSelectedListener to startSp. When endSp.getSelectedItemPosition() is smaller than the newly selected position, it moves endSp to that position. This works on positions because both adapters are built from identical lists, so a given position means the same year in both. This needs the AdapterView import.

Android also fires onItemSelected once for the initial selection after layout. At that point both spinners hold the same index, so the condition is false and nothing moves. onNothingSelected has nothing to do.

I deliberately do not add the mirror rule, where lowering the end year would pull the start year down. The start year is the one the user normally sets first, and silently changing it from the end picker would be surprising.

That is also why the listener alone is not enough. After picking a start year, the user can still open the end picker and choose something earlier. So the send thread keeps a final check inside the cycle branch, right after both years are parsed. If endTime is less than startTime, it sends a code 0 message with "结束年份不能早于开始年份." and returns before any YSTXBean is built. Code 0 is the right channel: it dismisses the progress dialog shown before the thread starts and toasts the text. The existing promise that every path through the thread ends in a code 0 message therefore still holds.

Equal years stay allowed, because a cycle within a single year is a legitimate request. With start 2030年 and end 2020年 ticked, the thread now stops with the prompt and calls nothing on ystxService. With start 2020年 and end 2030年, it sends startY 2020 and endY 2030 exactly as before. With the cycle box unticked, both years stay 0 and isxunhuan stays false. That path never reaches the new check, so its behaviour is unchanged.

Beyond the new listeners, the imports and the one check, a few comments need attention. The javadoc on the two spinners now has to say that they are editable only while the cycle box is ticked, that they default to the current year, and that the end year follows the start year. The comment about both years staying 0 when unticked remains true, as does the description of success and failure going through code 0. No bean field, server call or stored format changes. The only difference the server sees is that reversed ranges no longer arrive. The screen is still opened the same way from the tab host, so nothing outside this class has to change.

A test should pin down several things. The spinners are disabled on a fresh screen with the cycle box unticked and become enabled when it is ticked. In the current year both spinners show that year's label. Selecting a start position beyond the end position moves the end spinner to match. A ticked range with the end before the start produces the refusal toast and no service call, while an equal start and end is still sent. The unticked path should still produce startY and endY of 0.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,8 +73,10 @@
 	// 取消按钮
 	private Button button02 = null;
 	/**
-	 * Start and end year pickers for the cycle range; both list 2013 through 2113 and are read
-	 * only when the cycle checkbox is ticked.
+	 * Start and end year pickers for the cycle range; both list 2013 through 2113, open on the
+	 * current year when it is in that range, can be changed only while the cycle checkbox is
+	 * ticked and are read only then. The end year follows the start year when the start year
+	 * moves past it.
 	 */
 	private Spinner startSp = null;
 	private Spinner endSp = null;
@@ -157,6 +161,38 @@
 		ArrayAdapter<String> endAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,endTimes);
 		endAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		endSp.setAdapter(endAdapter);
+		// Both pickers open on the current year; a year outside 2013 to 2113 leaves the first entry
+		// selected.
+		int yearIndex = Calendar.getInstance().get(Calendar.YEAR) - 2013;
+		if (yearIndex >= 0 && yearIndex < startTimes.size()) {
+			startSp.setSelection(yearIndex);
+			endSp.setSelection(yearIndex);
+		}
+		// The years only matter for a cycle, so they can be picked only while the cycle box is
+		// ticked.
+		startSp.setEnabled(shifouxunhuanCb.isChecked());
+		endSp.setEnabled(shifouxunhuanCb.isChecked());
+		shifouxunhuanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				startSp.setEnabled(isChecked);
+				endSp.setEnabled(isChecked);
+			}
+		});
+		// Both spinners list the same years, so positions match; an end year earlier than the
+		// newly chosen start year is moved up to it.
+		startSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (endSp.getSelectedItemPosition() < position) {
+					endSp.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		backImageButton = (ImageButton) findViewById(R.id.back_ib);
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,6 +290,15 @@
 								// isxunhuan stays false.
 								startTime=Integer.parseInt(startSp.getSelectedItem().toString().substring(0, 4));
 								endTime=Integer.parseInt(endSp.getSelectedItem().toString().substring(0, 4));
+								// A reversed range stops here with a prompt, so no bean is built
+								// or sent; equal years are allowed.
+								if(endTime<startTime){
+									Message msg = handler.obtainMessage();
+									msg.what = 0;
+									msg.obj = "结束年份不能早于开始年份.";
+									handler.sendMessage(msg);
+									return;
+								}
 							}
 							String meinian="";
 							// meinian becomes 每年 when the yearly box is ticked and stays an empty
